Any index outside 0 to 9 is accepted when a router is built, and it quietly falls through to the cancel handler. A wrong index becomes a cancel, or a cast error much later. Callers also have to pass bare numbers. Reject unknown indexes up front and give each route a name.

Today the constructor stores whatever int it gets. `invoke` switches on that index with cases 0 through 8 and sends everything else to the `default` branch, which casts the argument to Boolean and calls `onCancelRequested`. So 9 is the intended cancel route, but so is -1, 10 or 42. If such a stray index is paired with a Boolean listener, a mistyped route cancels silently. If it is paired with anything else, the failure is a ClassCastException at invoke time, far from the line that picked the number. The root cause is that the valid set of routes exists only implicitly in the switch, and callers must hand in magic numbers.

I want to name every route as a public static final int, with values 0 through 9 and the same order as the switch. Then I want the constructor to reject anything outside the first to the last of those with an IllegalArgumentException that carries the bad index. I considered moving the range check into `invoke`'s default branch instead. That would still defer the error to the first call, and it would force a special case for 9 there. Checking once at construction keeps `invoke` untouched and moves the failure to where the mistake is made. I keep the case labels numeric, so the dispatch itself does not change. Because the constructor still takes a plain int, existing callers that pass literals 0 to 9 keep working.

The bounds are inclusive. 0 (the Triple route) and 9 (cancel) must both still construct, and -1 and 10 must throw. The comment above `default` currently promises that out-of-range indexes reach cancel, so it has to say that only 9 gets there now. A test should pin both boundaries, and it should pin the message text for a rejected index.

For example, `new ManagePlayerFragmentRouter(fragment, 12)` invoked with `true` currently calls `onCancelRequested`. With the check it throws "Unknown route index: 12" at construction. Index 2 invoked with a Dp still reaches `renderBobs27Stats` as before.

@@ -21,10 +21,24 @@
 public final class ManagePlayerFragmentRouter
         implements Function1<Object, Object> {
 
+    public static final int ROUTE_MATCH_OUTCOMES = 0;
+    public static final int ROUTE_BOBS27_CALCULATOR = 1;
+    public static final int ROUTE_BOBS27_STATS = 2;
+    public static final int ROUTE_JDC_ROUTINES_CALCULATOR = 3;
+    public static final int ROUTE_JDC_ROUTINES_STATS = 4;
+    public static final int ROUTE_ROUND_THE_BOARD_CALCULATOR = 5;
+    public static final int ROUTE_ROUND_THE_BOARD_STATS = 6;
+    public static final int ROUTE_X01_CALCULATOR = 7;
+    public static final int ROUTE_X01_STATS = 8;
+    public static final int ROUTE_CANCEL = 9;
+
     public final int index;
     public final ManagePlayerFragment fragment;
 
     public ManagePlayerFragmentRouter(ManagePlayerFragment managePlayerFragment, int i) {
+        if (i < ROUTE_MATCH_OUTCOMES || i > ROUTE_CANCEL) {
+            throw new IllegalArgumentException("Unknown route index: " + i);
+        }
         this.index = i;
         this.fragment = managePlayerFragment;
     }
@@ -53,7 +67,7 @@
                 return ManagePlayerFragment.renderX01Calculator(managePlayerFragment, (List) obj);
             case 8:
                 return ManagePlayerFragment.renderX01Stats(managePlayerFragment, (Dp) obj);
-            // Index 9 and any index outside 0 to 8 reach the cancel handler.
+            // Only index 9 reaches the cancel handler; the constructor rejects indexes outside 0 to 9.
             default:
                 return ManagePlayerFragment.onCancelRequested(managePlayerFragment, (Boolean) obj);
         }
